The details tests check a session only after its last block has been dropped on the server. Nothing checks the ordinary path: close both screens of a started practice exam, come back through the exam list, and see the same two parts. A details screen that always showed only the first part would pass every test here. The second test also never confirms that the server really holds one block before it judges the screens. Wanted: a case that reopens an unchanged session and expects both parts with the server's blocks untouched, and a firmer check on the dropped-block case.

The second test starts the practice exam and drops the session's last block through `ExamServer.dropLastBlock`. It then pauses, stops and destroys the pager controller, stops and destroys the details controller, and opens the exam list with `ExamSteps.openExams`. It waits until the list text contains "Cardiovascular and Renal Practice Exam | 1 blocks", finds the row by its title in `R.id.exam_list`, taps it, and reads the text of the `ExamDetailsActivity` that opens. The first test checks the details only as they look straight after Start, from the data the app has just built. It never reads them after they have been loaded again.

This leaves a gap. The only reopened session the tests see is one where the server cut something away, and they expect "1 blocks" and no "Part 2". Suppose loading a session again always dropped every part after the first. Or suppose it took the part count from somewhere that cannot see the server's blocks. The second test would still pass, because its expectations match that wrong output by chance. A second case that reopens a session the server left alone, and expects "2 blocks | 6 questions | 10 minutes" with both parts listed, separates "shows what the session holds" from "shows the first part only".

The second test also takes the drop on faith. If `dropLastBlock` did nothing, the list would still say "2 blocks" and the wait would time out. That failure says nothing about the server. It is better to check at once, through `ExamServer.blockIds`, that the session now holds exactly one block. That pins the test's premise before any screen is judged. It tightens the test and loosens nothing.

Both cases need the same reopening steps: destroy the pager and the details, open the exam list, wait for a row that shows some text, find the practice exam's row by its title, tap it by position, and return the text of the new details screen. I prefer to move those steps into a private static helper in the test class that takes the run and the row text to wait for. Copying the seven lines into a third test would mean two copies of the same order of teardown and tap. A later change to that order, say another screen to close, would have to be made twice. The helper keeps the comments the second test carries now, on why both screens are destroyed, why the list is waited on and how the row is found, so the reasons stay next to the steps. The wait's description now names the row text it waits for. Since two cases share it, a timeout then says which row never appeared.

With the helper, the second test reads as premise, action, expectation. It starts the exam, drops the block, asserts one block is left on the server, and reopens waiting for "| 1 blocks". Its two content checks stay as they are: the one-part details string, and the separate absence of "Part 2". The teardown still runs after the drop, as it does now, so the reload still sees the cut session.

The new test starts the exam and records the session's block ids. It reopens while waiting for "Cardiovascular and Renal Practice Exam | 2 blocks" and expects the same full details string the first test expects after Start: 3 + 3 = 6 questions, 5 + 5 = 10 minutes, and both parts with 3 questions and 5 minutes each. It then compares the server's block ids with those taken before. Reopening should only read the session, so a reload that created or replaced blocks would show up as a different list. Comparing whole lists, rather than sizes, also catches a same-sized swap of ids.

Take a practice exam with two parts of 3 questions and 5 minutes each. Under the present tests, a reload that keeps only the first part gives "1 blocks | 3 questions | 5 minutes" in the dropped case. That passes, and nothing else exercises a reload. Under the new tests the same wrong reload still passes the dropped case. But the new case waits for "| 2 blocks" in the list and never sees it, so it fails. A correct reload gives "2 blocks | 6 questions | 10 minutes" with Part 1 and Part 2, and the block ids before and after match.

There are a few edge cases. `ExamSteps.opened(ExamDetailsActivity.class)` has to return the details screen opened by the tap and not the one from Start. The second test already depends on that, so the new case rests on the same behaviour. The lambda passed to `TestHost.waitFor` captures the row parameter, which is effectively final, so it compiles as the current lambda does. The store cleanup in `forgetExams` already runs after every test, so the third test needs no extra teardown and cannot see the others' sessions. No new import is needed: `ListView`, `List` and `ExamDetailsActivity` are already imported.

The file's header comment describes the tests one by one, so it gains a sentence about the third. The class Javadoc only names details and Start, so it should also mention reopening.

@@ -1,8 +1,9 @@
 /*
  * Starts the practice exam and checks the details text and the pager it opens. The second test
  * then removes the session's last block on the server and closes both screens. After that the exam
- * list and details must report only the part that is left. The exam store is deleted after each
- * test, since it lives in the JVM and would carry one test's exams into the next.
+ * list and details must report only the part that is left. The third closes both screens without
+ * touching the server, and reopening must list both parts again. The exam store is deleted after
+ * each test, since it lives in the JVM and would carry one test's exams into the next.
  */
 package me.firecracker.dailyreview;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An exam's details, and Start: a session on the server and its first block in the pager. */
+/** An exam's details, Start (a session on the server and its first block in the pager) and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsTest extends WithServer {
     /** Both tests start the practice exam: the app's exam store, kept in the JVM, goes as on sign-out. */
@@ -32,6 +33,24 @@
     public void forgetExams() {
         // Without this, a started exam stays in the store and the next test's lists would show it.
         ExamStore.getInstance().delete();
+    }
+
+    /**
+     * Closes both screens of a started run, opens the exam list again, waits for a row showing
+     * {@code row} and taps the practice exam. Returns the text of the details screen it opens.
+     */
+    private static String reopenDetails(ExamSteps.Run run, String row) {
+        // Both screens are destroyed so reopening must load the session again.
+        run.pager.pause().stop().destroy();
+        run.details.stop().destroy();
+
+        ExamSteps.openExams(run.main);
+        // The list is waited on because it fills only after the server answers.
+        TestHost.waitFor("the row " + row, () -> ExamSteps.shown(run.main).contains(row));
+        ListView list = run.main.findViewById(R.id.exam_list);
+        // The row is found by its title and tapped by its position in the list.
+        ExamSteps.tapRow(list, list.getPositionForView(ExamSteps.find(list, "Cardiovascular and Renal Practice Exam")));
+        return ExamSteps.shown(ExamSteps.opened(ExamDetailsActivity.class).get());
     }
 
     @Test
@@ -59,22 +78,30 @@
     @Test
     public void aSessionHoldingOnlyItsFirstPartShowsThatPart() {
         ExamSteps.Run run = ExamSteps.startPracticeExam();
-        // The block is dropped after start, then both screens are destroyed so reopening must load
-        // the session again.
+        // The block is dropped after start, before both screens are closed and the exam reopened.
         ExamServer.dropLastBlock(server, ExamSteps.DTP_ID, ExamSteps.PRACTICE_EXAM);
-        run.pager.pause().stop().destroy();
-        run.details.stop().destroy();
+        // The screens are only judged once the server really holds a single block.
+        assertEquals(1, ExamServer.blockIds(server, ExamSteps.DTP_ID, ExamSteps.PRACTICE_EXAM).size());
 
-        ExamSteps.openExams(run.main);
-        // The list is waited on because it fills only after the server answers.
-        TestHost.waitFor("the practice exam with one part", () -> ExamSteps.shown(run.main).contains("Cardiovascular and Renal Practice Exam | 1 blocks"));
-        ListView list = run.main.findViewById(R.id.exam_list);
-        // The row is found by its title and tapped by its position in the list.
-        ExamSteps.tapRow(list, list.getPositionForView(ExamSteps.find(list, "Cardiovascular and Renal Practice Exam")));
-        String details = ExamSteps.shown(ExamSteps.opened(ExamDetailsActivity.class).get());
+        String details = reopenDetails(run, "Cardiovascular and Renal Practice Exam | 1 blocks");
         assertTrue(details, details.contains("Cardiovascular and Renal Practice Exam | 1 blocks | 3 questions | 5 minutes"
                 + " | Cardiovascular and Renal Practice Exam Part 1 | 3 questions | 5 minutes"));
         // Checked separately so a leftover part 2 anywhere in the text fails.
         assertFalse(details, details.contains("Part 2"));
     }
+
+    /** A session the server left whole lists both parts when reopened, not only its first. */
+    @Test
+    public void reopeningAWholeSessionShowsBothParts() {
+        ExamSteps.Run run = ExamSteps.startPracticeExam();
+        List<Integer> before = ExamServer.blockIds(server, ExamSteps.DTP_ID, ExamSteps.PRACTICE_EXAM);
+
+        String details = reopenDetails(run, "Cardiovascular and Renal Practice Exam | 2 blocks");
+        // The same totals as right after Start: 3 + 3 = 6 questions and 5 + 5 = 10 minutes.
+        assertTrue(details, details.contains("Cardiovascular and Renal Practice Exam | 2 blocks | 6 questions | 10 minutes"
+                + " | Cardiovascular and Renal Practice Exam Part 1 | 3 questions | 5 minutes"
+                + " | Cardiovascular and Renal Practice Exam Part 2 | 3 questions | 5 minutes"));
+        // Reopening only reads the session: the server still holds the same blocks.
+        assertEquals(before, ExamServer.blockIds(server, ExamSteps.DTP_ID, ExamSteps.PRACTICE_EXAM));
+    }
 }
